The start host only reports the final screen. DataLoad's loading screen, which the user sees first while the data arrives, is never printed or drawn, so there is no way to check how it looks without a device. The host should print the texts of the loading screen and save a PNG of it as target/dataload.png, then report Main exactly as it does now. Main's picture stays at target/screen.png, the path the README points to. Both screens should use the same phone size and the same output shape, so the two pictures can be compared side by side.

Today the host starts the data server and builds DataLoad with setup(). It then polls in rounds of 50 ms, up to 200 of them, idling the main looper each round until shadowOf(dataLoad).getNextStartedActivity() returns the intent for Main. Only after that does it look at any views. It builds Main from that intent, idles for twenty more rounds, and then works on Main's decor view inline. It measures the view at exactly 1080 by 1920, lays it out to the same bounds, prints "Screen: " with the simple class name, walks the visible texts with printTexts, draws into an ARGB_8888 bitmap of the same size, and compresses it to target/screen.png. DataLoad's window is never laid out, printed or drawn, so the first screen of the app is missing from the output.

The fix is to capture DataLoad as well as Main. The steps for one screen (force a layout, print the name and texts, draw, write the PNG, report the path) do not depend on which activity owns the window. They only need the window's decor view, the activity's class name and a path. So I move the whole block into one private static helper, capture, that takes an Activity and a path. I call it twice: once for DataLoad and once for Main. Copying the sixteen lines a second time would make it easy for the two screens to drift apart, for example one at a different size. The README command is meant to give comparable pictures. The 1080 and 1920 values now appear in the measure specs, the layout bounds and the bitmap size. I pull them into two constants, WIDTH and HEIGHT, so one phone size is named once and shared by both captures.

The helper takes Activity, which needs an import of android.app.Activity. Everything else it calls (getWindow, getDecorView, measure, layout, Bitmap, Canvas, FileOutputStream, printTexts) is already used in this class in the same way. It is declared to throw Exception, as start() is, so the FileOutputStream failure still propagates unchanged.

Next I decide when to capture DataLoad. One option is after the polling loop finds the intent. By then DataLoad has already handed off and may be finishing, so the picture would not show what the user actually waits on. The other option is right after setup(), before the loop idles the looper to let DataLoad's posted work run. That is the loading screen as it first appears, which is the state this task is about. Setup probably already runs whatever the looper holds at that point. But the loading work DataLoad posts is what the loop waits for, so the screen captured there should still be the waiting state. I capture there, and the comment says it is captured before the polling idles the looper for its data.

Forcing measure and layout on DataLoad's decor view does not change whether or when it starts Main. The intent is recorded by the shadow whenever startActivity is called, and getNextStartedActivity reads that record. The layout pass only gives views a size. So the polling loop, its 200-round bound and the "DataLoad did not go on to Main" exception stay as they are.

For Main, the observable output stays the same. capture(main, "target/screen.png") prints "Screen: Main", because getSimpleName of the activity's class is what the old line printed through main.getClass(). It prints the same texts, draws the same 1080 by 1920 bitmap, writes the same file, and prints "Saved target/screen.png". The old inline message was the fixed string "Saved target/screen.png". The helper prints "Saved " plus the path, which gives the identical text for that path.

Here is an example. Suppose DataLoad shows a single TextView with some status text and a progress bar, and Main shows a few station names. Under the present lines the run prints "Screen: Main", the station names indented by two spaces, and "Saved target/screen.png", and leaves one file. Under the new lines it first prints "Screen: DataLoad", the status text indented by two spaces, and "Saved target/dataload.png". It then prints the same three parts for Main as before, and target holds both dataload.png and screen.png. If DataLoad's only TextView is empty at that moment, printTexts skips it because of the length check, and just the "Screen: DataLoad" and "Saved" lines appear. That is correct, not an error.

There is an edge case around the output directory. The comment that target must already exist moves into the helper unchanged, because it is still true. The first write now happens at the DataLoad capture, before the polling, so a missing directory makes the run fail earlier than before. The server shutdown does not change, because the capture sits inside the same try whose finally calls DataServer.stop(). I am not adding directory creation here. It is a separate concern, and the present behaviour on a missing directory is documented.

Another edge case: DataLoad's window should be attached after setup(), since setup runs it through visible. Its decor view then exists, and getWindow().getDecorView() will create one if needed anyway. A hidden root would make printTexts print nothing under the screen line, as it already does for any gone subtree. The draw would still produce a bitmap.

Both comments describing the flow have to change, because they say only the final screen is printed and saved. The file header now says that DataLoad is captured as it first appears and then polled, that Main is captured in turn, and that each capture lays the screen out at the fixed phone size before printing and drawing. The class javadoc now names both PNG files. The comments about the explicit layout pass and the PNG quality value move with their lines into the helper.

This class is a host, not part of the suite, so there is no assertion to sharpen. To check the result by running the README command, I would confirm three things. The output should show a "Screen: DataLoad" block followed by a "Screen: Main" block. Both target/dataload.png and target/screen.png should exist at 1080 by 1920. The Main block and screen.png should match what the host produced before. A failed launch, such as DataLoad never starting Main, should still leave the server stopped and now also leave dataload.png behind, which is useful for seeing where loading got stuck.

@@ -1,11 +1,13 @@
 /*
- * Control passes from the DataServer start to DataLoad, which is polled until it asks for the next
- * screen. Main is then built from the intent DataLoad sent, given a second to settle, and laid out
- * at a fixed phone size before it is printed and drawn. The server is stopped in finally, so a
- * failed launch still shuts it down.
+ * Control passes from the DataServer start to DataLoad, which is first captured as it appears and
+ * then polled until it asks for the next screen. Main is then built from the intent DataLoad sent,
+ * given a second to settle, and captured in turn; each capture lays the screen out at a fixed phone
+ * size before it is printed and drawn. The server is stopped in finally, so a failed launch still
+ * shuts it down.
  */
 package com.torroro.evdelix;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,12 +37,17 @@
 /**
  * The app's host for the README's start command (not part of the test suite): starts the
  * data-server stand-in with its sample data at the port the app's setting names, launches the app as a device does (App.onCreate,
- * then the launcher DataLoad, which goes on to Main), prints the texts on the final screen and
- * saves a PNG of it as target/screen.png.
+ * then the launcher DataLoad, which goes on to Main), prints the texts on the loading screen and
+ * saves a PNG of it as target/dataload.png, then does the same for the final screen and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The fixed phone size every captured screen is laid out and drawn at.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
 
     @Test
     public void start() throws Exception {
@@ -50,6 +57,9 @@
         DataServer.start(port, new File("stubs/dataserver/stations.txt"), new File("stubs/dataserver/news.txt"));
         try {
             DataLoad dataLoad = Robolectric.buildActivity(DataLoad.class).setup().get();
+            // The loading screen is captured as it first appears, before the polling below idles
+            // the looper for its data.
+            capture(dataLoad, "target/dataload.png");
             Intent next = null;
             // Up to 200 rounds of 50 ms, about 10 seconds, idling the main looper each round so
             // DataLoad's posted work runs.
@@ -68,25 +78,33 @@
                 Thread.sleep(50);
                 ShadowLooper.idleMainLooper();
             }
-            View root = main.getWindow().getDecorView();
-            // The explicit layout pass gives every view a size; without it the bitmap would stay
-            // blank.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            System.out.println("Screen: " + main.getClass().getSimpleName());
-            printTexts(root);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
+            capture(main, "target/screen.png");
         } finally {
             DataServer.stop();
         }
+    }
+
+    /**
+     * Lays the activity's window out at the fixed phone size, prints a line naming the screen and
+     * then its texts, and saves a PNG of it at the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The explicit layout pass gives every view a size; without it the bitmap would stay
+        // blank.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        printTexts(root);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target directory must already exist, or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
     }
 
     private static void printTexts(View view) {
